The mortar projectile sprite is lit inconsistently. Its four corners are placed through the current matrix entry, so the square turns to face the camera, but every vertex gets a fixed upward normal written straight into the buffer. The shading direction therefore stays put while the face itself turns, so how bright the projectile looks depends on where the player is looking. It should be shaded the way the meteor sprite is, with the normal following the same rotation as the corners. The class header comment should then describe the new behaviour.

The render method pushes the matrix stack, scales it by 0.5, and multiplies in the rotation from the client's entity render dispatcher, which is the camera rotation. It then passes the current entry to renderQuad. renderQuad writes each corner with entry.method_23761(), so the positions go through the scale and the rotation. Each vertex also ends with method_22914(0, 1, 0), and that call takes only raw floats. The entry never reaches it, so the normal is written as a fixed vector while the quad it belongs to has been turned toward the viewer.

That mismatch causes the problem. The entity shader probably combines the normal with its light directions in the same space the transformed positions end up in. A corner that has been rotated paired with a normal that has not means the brightness is tied to the camera's orientation and not to the sprite. Take a camera rotation that is a 90° turn about X, as when the player looks straight down at a falling shell. The corners swing into the horizontal plane, but the normal stays at (0, 1, 0) in the rotated frame's output. Looking level, the identity-like case, the normal is also (0, 1, 0). The two views get different relative shading for what should look like the same billboard. The header comment already flags this: the normal is passed without the entry, unlike the meteor renderer.

The fix is to send the normal through the entry's normal matrix, the same way the corners go through its position matrix. The entry exposes that matrix through method_23762(), and it returns a JOML Matrix3f. I transform a Vector3f(0, 1, 0) with it once at the top of renderQuad and then normalize the result. All four vertices share one normal because the quad is flat, so computing it once is correct and avoids transforming the same vector four times. Each method_22914 call then takes normal.x(), normal.y() and normal.z() in place of the literal 0, 1, 0.

I keep the (0, 1, 0) base direction and don't switch to the geometric face normal (0, 0, 1). The fixed-up normal is a deliberate choice for camera-facing sprites: it makes them pick up light as if lit from above. The header says the meteor renderer differs in passing the normal through the entry, which suggests it keeps the same base vector. What is wrong is that the normal skips the transform, not which vector was picked. Changing the base vector would also change how bright the sprite looks in the default view, and nothing asks for that.

I use the normal matrix and not the position matrix for the normal. The position matrix carries the 0.5 scale and would be the wrong tool for directions in general. The normal matrix is meant for exactly this. The normalize() call guards against any leftover scale in that matrix, so the vector handed to the vertex consumer always has length one. For a pure rotation it changes nothing.

Worked through with values: with the camera rotation as the identity, the present code writes (0, 1, 0) and the new code also writes (0, 1, 0), because the rotation leaves the vector unchanged and normalizing a unit vector keeps it. With a 90° rotation about X, the present code still writes (0, 1, 0). The new code writes the rotated vector, (0, 0, 1) up to the sign convention of that rotation, and that now agrees with where the corners went. A 180° turn about Y, looking the other way along the horizon, leaves (0, 1, 0) unchanged in both versions. So only the tilted views differ, and that is where the inconsistency showed.

Other code needs to change too. The new code uses Vector3f from JOML, so org.joml.Vector3f needs an import. The file imports nothing from JOML yet, but the entry's normal matrix already is a JOML type, so this adds no new dependency. The comment inside renderQuad states that the raw normal does not pass through the entry and does not turn with the rotation. It becomes false and must say the normal now follows the entry. The class header sentence contrasting this renderer with the meteor renderer has to be rewritten the same way.

Nothing else moves. The positions, the opaque white colour, the UVs with v equal to 1 on the lower edge, the no-overlay value from class_4608.field_21444, the light value and the render layer built from TEXTURE all stay as they are. The constructor signature is untouched, so the registration through MortarProjectileEntityRenderer::new in the client setup keeps working. method_3931 still returns the fixed texture.

As an edge case, if the matrix stack ever carried a negative scale, the normal matrix would flip the vector. That is the correct behaviour for a mirrored face, and normalize() keeps the length right. A zero-length normal cannot come out of this, because the normal matrix of a push, a positive uniform scale and a rotation is invertible.

A test should pin down that the normal written for each of the four vertices equals the entry's normal matrix applied to (0, 1, 0), normalized, for a few camera rotations. The identity, a 90° turn about X and a 180° turn about Y are enough. It should also check that all four vertices carry the same normal, and that the identity case still yields exactly (0, 1, 0) so the default look is unchanged.

@@ -2,7 +2,7 @@
  * Draws a mortar projectile as a small textured square turned to face the camera. The render
  * method pushes the matrix stack, shrinks and rotates it, hands the current entry to renderQuad to
  * write the four corners, and pops the stack. It builds its render layer from the texture on every
- * call and passes the normal without the entry, unlike the meteor renderer.
+ * call and turns the normal with the entry's normal matrix, as the meteor renderer does.
  */
 package com.alex.entity.client;
 
@@ -17,6 +17,8 @@
 import net.minecraft.class_4608;
 import net.minecraft.class_5617;
 import net.minecraft.class_897;
+
+import org.joml.Vector3f;
 
 public class MortarProjectileEntityRenderer extends class_897<MortarProjectileEntity> {
     private static final class_2960 TEXTURE = class_2960.method_60655("new-mod", "textures/entity/mortar_projectile.png");
@@ -44,9 +46,11 @@
 
     private void renderQuad(class_4588 vertexConsumer, class_4587.class_4665 entry, int light) {
         // Corners sit at ±size in the local XY plane. The colour is opaque white so the texture
-        // shows untinted, and v is 1 on the lower edge so the image stays upright. The raw (0,1,0)
-        // normal does not pass through the entry, so it does not turn with the rotation.
+        // shows untinted, and v is 1 on the lower edge so the image stays upright. The (0,1,0)
+        // normal goes through the entry's normal matrix, so it turns with the camera rotation
+        // like the corners do and the sprite is shaded the same from every side.
         float size = 0.5f;
+        Vector3f normal = entry.method_23762().transform(new Vector3f(0, 1, 0)).normalize();
 
         // 左下
         vertexConsumer.method_22918(entry.method_23761(), -size, -size, 0)
@@ -54,7 +58,7 @@
                 .method_22913(0, 1)
                 .method_22922(class_4608.field_21444)
                 .method_60803(light)
-                .method_22914(0, 1, 0);
+                .method_22914(normal.x(), normal.y(), normal.z());
 
         // 右下
         vertexConsumer.method_22918(entry.method_23761(), size, -size, 0)
@@ -62,7 +66,7 @@
                 .method_22913(1, 1)
                 .method_22922(class_4608.field_21444)
                 .method_60803(light)
-                .method_22914(0, 1, 0);
+                .method_22914(normal.x(), normal.y(), normal.z());
 
         // 右上
         vertexConsumer.method_22918(entry.method_23761(), size, size, 0)
@@ -70,7 +74,7 @@
                 .method_22913(1, 0)
                 .method_22922(class_4608.field_21444)
                 .method_60803(light)
-                .method_22914(0, 1, 0);
+                .method_22914(normal.x(), normal.y(), normal.z());
 
         // 左上
         vertexConsumer.method_22918(entry.method_23761(), -size, size, 0)
@@ -78,7 +82,7 @@
                 .method_22913(0, 0)
                 .method_22922(class_4608.field_21444)
                 .method_60803(light)
-                .method_22914(0, 1, 0);
+                .method_22914(normal.x(), normal.y(), normal.z());
     }
 
     @Override
